The section tree in the lower part of the form window can be shown and hidden with the toggle button, but every time it is shown again the divider jumps back to a fixed split of 75% content and 25% tree. A user who has dragged the divider to give the tree more or less room loses that choice on every hide and show. The window should remember where the user left the divider and restore the same share of height when the tree reappears. The frame should also be able to read and set that share, for example to keep it between sessions.

Today activarSplitPane is the only place where the tree's visibility takes effect. When splitPaneActivo is true it attaches getJPanelTree() as the bottom component and calls setDividerLocation(0.75). When it is false it relabels the toggle and detaches the tree with setBottomComponent(null), and does nothing else. Nothing records where the divider was before the tree is removed, so each reopening uses the hard-coded 0.75 and any adjustment the user made is gone.

I want to keep a remembered content share in a field that starts at 0.75, so the first opening behaves exactly as now. Showing the tree sets the divider from that field instead of from the literal. Hiding first measures the divider and stores the share, and only then detaches the tree. The value has to be read before setBottomComponent(null), because afterwards the divider no longer describes the tree's size.

I store a proportion rather than a pixel location. The code already uses the proportional setDividerLocation(double), and JSplitPane computes that as (height minus divider size) times the proportion. If the window is resized while the tree is hidden, a stored pixel count could land the divider badly or squeeze the content. A proportion keeps the same relative split. So the measuring helper divides getDividerLocation() by getHeight() minus getDividerSize(), which mirrors how the proportional setter converts back.

The measuring helper must refuse to answer in some cases, and it returns -1 when it does. That covers the case where the bottom component is not the tree panel, a split pane that has not been laid out (usable height zero or less), and a negative divider location. The first case matters more than it looks. A JSplitPane built with the no-argument constructor starts with placeholder buttons as its components, and activarSplitPane runs from inside getJSplitPane during construction with splitPaneActivo false. At that moment the bottom component is a placeholder, not the tree, so the helper must not take a reading from it. Comparing against getJPanelTree() handles that. It also keeps setSplitPaneActivo1(false) harmless when the tree was never open. I also cap the result at 1.0 so a stray measurement can never become a value that setDividerLocation(double) rejects.

For callers I add a public getter and setter for the share. The getter returns the live measurement when the tree is open and laid out, and the remembered value otherwise. That way a frame saving preferences gets what the user sees right now. The setter takes a value from 0 to 1, the same range setDividerLocation(double) accepts, and throws IllegalArgumentException outside it, as that method does. If the tree is currently shown, the setter applies the value at once; if not, the value takes effect on the next opening. Existing callers only call setSplitPaneActivo1(false) and use the toggle action, and their behaviour does not change until the user actually moves the divider or resizes the window while the tree is shown.

Here is a worked example. Say the split pane is 400 pixels high and the look and feel's divider is 10 pixels, so the usable height is 390. The user drags the divider to 195 and then hides and reshows the tree. Under the present lines the divider comes back at 0.75 of 390, which is 292, so the tree shrinks. Under the new lines hiding stores 195 / 390 = 0.5, and showing again puts the divider at 195. If the window grows to 600 high while the tree is hidden, reopening places the divider at 0.5 of 590, which is 295. The pixel value 195 would have been used instead if I had stored pixels.

I also need to update the javadoc of activarSplitPane and the comment next to the divider call. Both currently describe a fixed 75% split.

A test should pin down these cases. First, a freshly built panel still opens at 0.75. Second, after setting the divider on a laid-out split pane, a hide followed by a show restores the same proportion within rounding. Third, hiding during construction or before layout leaves 0.75 untouched. Fourth, setProporcionContenido rejects -0.1 and 1.5 but accepts 0 and 1. Fifth, getProporcionContenido returns the stored value while the tree is hidden.

@@ -101,6 +101,12 @@
 	 * False at construction, so the section tree starts hidden and the toggle reads "show".
 	 */
 	private boolean splitPaneActivo = false;
+
+	/**
+	 * Share of the usable split pane height given to the content area while the tree is shown.
+	 * Starts at 75% and is updated each time the tree is hidden, so reopening keeps the divider.
+	 */
+	private double proporcionContenido = 0.75;
 
     /**
      * Only its size is read: a non-empty list puts establecerEstadoAcciones into its fixed-state
@@ -477,7 +483,8 @@
 
 	/**
 	 * Applies splitPaneActivo: it relabels the toggle action as "hide" or "show" and either
-	 * attaches the tree panel as the bottom component or removes it.
+	 * attaches the tree panel as the bottom component at the remembered divider share, or records
+	 * the current share and removes it.
 	 */
 	private void activarSplitPane() {
 		String textoBoton = "";
@@ -486,13 +493,19 @@
 			getAccionMostrarApartados().putValue(Action.SHORT_DESCRIPTION, textoBoton);
 			getAccionMostrarApartados().putValue(Action.NAME, textoBoton);
 			getJSplitPane().setBottomComponent(getJPanelTree());
-			// Proportional location: 75% of the height goes to the content and 25% to the tree.
-			getJSplitPane().setDividerLocation(0.75);
+			// Proportional location: the content gets proporcionContenido of the height and the
+			// tree the rest; the default 0.75 gives 75% to the content and 25% to the tree.
+			getJSplitPane().setDividerLocation(proporcionContenido);
 		} else {
 
 			textoBoton = FrameApp.getMessages().getString("menu.mostrar");
 			getAccionMostrarApartados().putValue(Action.SHORT_DESCRIPTION, textoBoton);
 			getAccionMostrarApartados().putValue(Action.NAME, textoBoton);
+			// Remembers where the user left the divider before the tree is detached.
+			double proporcion = calcularProporcionDivisor();
+			if (proporcion >= 0) {
+				proporcionContenido = proporcion;
+			}
 			// With no bottom component the split pane shows only the content area.
 			getJSplitPane().setBottomComponent(null);
 		}
@@ -998,6 +1011,43 @@
 	}
 
 	/**
+	 * Current divider position as a share of the usable height, or -1 when the tree panel is not
+	 * the bottom component or the split pane has not been laid out yet.
+	 */
+	private double calcularProporcionDivisor() {
+		JSplitPane split = getJSplitPane();
+		int alto = split.getHeight() - split.getDividerSize();
+		int ubicacion = split.getDividerLocation();
+		if (split.getBottomComponent() != getJPanelTree() || alto <= 0 || ubicacion < 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) ubicacion / alto);
+	}
+
+	/**
+	 * Share of the height the content area gets while the section tree is shown; read from the
+	 * divider when the tree is open, otherwise the remembered value.
+	 */
+	public double getProporcionContenido() {
+		double proporcion = calcularProporcionDivisor();
+		return proporcion >= 0 ? proporcion : proporcionContenido;
+	}
+
+	/**
+	 * Sets the content share, from 0 to 1, used when the tree is shown; applied at once if the
+	 * tree is open.
+	 */
+	public void setProporcionContenido(double proporcion) {
+		if (proporcion < 0.0 || proporcion > 1.0) {
+			throw new IllegalArgumentException("proporcion fuera de rango: " + proporcion);
+		}
+		proporcionContenido = proporcion;
+		if (isSplitPaneActivo()) {
+			getJSplitPane().setDividerLocation(proporcion);
+		}
+	}
+
+	/**
 	 * Returns every panel from the flattened list that contains a focusable component with the
 	 * given name, in list order. It needs addGruposPaneles to have built the list first.
 	 */
